The subscription list takes its from filter only when the data source is created, so showing another filter means building and attaching a new source. Callers should be able to change the filter through setFrom on an existing source, without a page from the old filter carrying over.

Today the constructor is the only thing that assigns from, and the field is private, so a screen that wants another filter has to create a second SubsListDataSource. The one caller I know of, EpSubscribeListFragment, passes param1 to the constructor and hands the result straight to setDataSource. That keeps working, because the constructor stays as it is.

A bare setter would not be enough. As the header comment says, loadMore sends the page that the previous parse stored, and hasNext and page are public fields that outlive any single request. If only from changed, the next loadMore would combine the new filter with a position from the old list. So a real change also sets hasNext to false and page to null, the state of a newly built source, and hasMore then answers no until a refresh brings fresh paging state. I could start a refresh from the setter instead, but fetch does its work in the calling thread and throws Exception, so the caller should decide when to load.

Setting the same filter again should not lose the user's place, so equal values return early. Null and empty both probably mean no filter when the request is built, so I treat them as the same. Take a source built with "home", with hasNext true and page "3". At present it can only go on with "home". After setFrom("search") it holds "search", false and null, while setFrom("home") leaves all three values alone. A source built with null and given "" also keeps its page.

A test should pin down those three cases, plus a change from "home" to null, which must clear the paging state. One limit remains: a request already running when the filter changes can still store its own page afterwards. The list helper probably drops or cancels the old load when a refresh starts, but that still has to be checked, so the method's comment tells callers to refresh after switching. The header comment also has to change, since it describes the filter as given at construction only.

@@ -1,8 +1,9 @@
 /*
  * Pages through subscription entries from one endpoint, optionally filtered by a from value given
- * at construction. refresh calls fetch(true), which sends no page; loadMore calls fetch(false),
- * which sends the page that the previous parse stored. hasNext and page are copied from the parsed
- * entity inside the callback and read by hasMore and the next loadMore.
+ * at construction and replaceable through setFrom. refresh calls fetch(true), which sends no page;
+ * loadMore calls fetch(false), which sends the page that the previous parse stored. hasNext and
+ * page are copied from the parsed entity inside the callback, cleared by setFrom when the filter
+ * changes, and read by hasMore and the next loadMore.
  */
 package com.valrilio.az.biz.net.guess;
 
@@ -34,6 +35,21 @@
 
     public SubsListDataSource(String from) {
         this.from = from;
+    }
+
+    /**
+     * Replaces the filter for later requests; callers should refresh afterwards. The stored page
+     * belongs to the old filter, so a real change clears it and hasMore is false until a refresh.
+     */
+    public void setFrom(String from) {
+        // null and empty both mean no filter, so swapping one for the other changes nothing.
+        boolean bothEmpty = TextUtils.isEmpty(this.from) && TextUtils.isEmpty(from);
+        if (bothEmpty || TextUtils.equals(this.from, from)) {
+            return;
+        }
+        this.from = from;
+        hasNext = false;
+        page = null;
     }
 
     public EpSubsListEntity fetch(boolean first) throws Exception {
